When this subtask editor lambda is handed the wrong arguments, or its remembered callbacks come back from the composer as something unexpected, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which argument was wrong or which of the four remembered groups held the bad value. Such failures should say what was expected, what was found and, for remembered values, which group key they came from. Correct calls and the values passed to the editor must stay exactly as they are today.

The method `f` receives three untyped arguments and casts the first two straight to `t.v_2` and `g0.r_2`. It unboxes the third through `((Number) obj3).intValue()`. A wrong type in either of the first two positions ends in a ClassCastException at the cast. A null composer survives the cast and only fails at the first `composer.e0(...)` call. A null flags argument fails with a NullPointerException during unboxing. None of these errors names the lambda or the argument position, so working back from such a trace to the caller takes effort.

The four remembered blocks have the same weakness. Each one reads the stored slot with `composer.R()`. When the inputs are unchanged and the slot is not the empty marker `m_2.a`, the stored object is used as it is, and the code then casts it with `(B6.c_2)` or `(B6.a_2)`. That cast is the only check on what came back. If the stored groups ever stop lining up with this lambda, the failure is an anonymous ClassCastException. It does not say whether the bad value sat in the focus group, the timer-dial group, the subtask-action group or the active-index group. Each group already has its own fixed key passed to `e0`, and that key is exactly what someone needs to find the mismatch.

I want two kinds of check. The argument checks throw IllegalArgumentException, because the caller passed something wrong. The remembered-value checks throw IllegalStateException, because the problem sits in stored composition state and not in this call's arguments. Every message starts with "SubtaskAnimatedVisibility:" and reports what was found through a small `describe` helper. That helper prints "null" or the runtime class name.

The scope argument needs care. It is already passed to `C6.l.g(animatedVisibilityScope, "$this$AnimatedVisibility")`, which exists to deal with that parameter. I don't want to take null handling away from that call or change the exception it gives today. So the new check on `obj` only rejects a non-null value of the wrong type, and a null scope still reaches `C6.l.g` as before. The composer and the flags have no such check today, and their nulls only surface as NullPointerExceptions further along. For those two I reject null together with a wrong type, so the message names the position.

For the remembered values I add one generic helper. It takes the value read from `R()`, the expected class, the group key and a short role name. It checks `type.isInstance(value)` and returns `type.cast(value)`. A matching value comes back as the same reference, so `TodoItemEditor` receives exactly what it receives today. Null is treated as a mismatch. Every branch in these blocks stores a freshly built, non-null callback, so a stored null can only mean the slot does not belong to this group. The empty marker never reaches the helper, because both `zChanged` and `m_2.a` lead to building a new value first.

The group key has to be the same number in `e0` and in the message. I pull the four literals into private static constants: `FOCUS_GROUP`, `TIMER_DIAL_GROUP`, `SUBTASK_ACTION_GROUP` and `ACTIVE_INDEX_GROUP`. I use those constants in both places. Their values are the existing literals, so the keys handed to the composer do not change. Whatever the composer keeps per group stays compatible. The constants are private, so nothing outside the class can come to depend on them.

I considered simpler alternatives. I could wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures inside `TodoItemEditor` and the lambdas' constructors, and it would point at the wrong group. I could use Java `assert` statements, but those are usually off at runtime, so they would give no message where it matters. Explicit checks at each read keep each message tied to one group. They also add no composer calls, so the order of `e0`, `R`, `p0` and `p(false)` stays exactly as it is.

Two comments in the method need updating. The note above the unboxing says the flag argument "is only unboxed". After the change the flag argument is checked to be a Number and then unboxed. The skip behaviour does not change: the editor is still composed on every call. The comment describing the four-block pattern says each block "reads the stored value with R". I extend it to say the value read back is checked against the callback type expected in that block and is reported with the group key when it does not match. The four block-specific comments stay accurate as written.

Here is a mismatched slot as an example. Say the slot read in the last block holds a `java.lang.String`. Today the line `B6.a_2 function02 = (B6.a_2) objRememberedValue4;` throws a ClassCastException that says nothing about this lambda. With the new check the same read throws IllegalStateException with "SubtaskAnimatedVisibility: remembered active-index action in group -69091146 is java.lang.String but B6.a_2 was expected". The exact class name in the last part depends on how `B6.a_2` reports its name, which is probably just that.

Here is a bad argument as an example. If `f` is called with a valid scope and composer but `null` as the third argument, today it fails with a NullPointerException from unboxing. After the change it throws IllegalArgumentException with "SubtaskAnimatedVisibility: expected the changed flags (Number) as third argument but got null". A call with an Integer flags value behaves as before. The value is unboxed and discarded, and composition goes on.

Nothing else in the method changes. The `zChanged` expressions, the captured holders, the constructors of `FocusStateLambda`, `TimerDialLambda`, `IndexedContentLambda` and `SimpleIndexAction`, the hint text and the return value `o6.p_2.a` all stay the same. The public fields and the constructor keep their signatures, so existing construction sites still compile.

A test should cover several things. A normal first composition, where `R()` returns `m_2.a`, must pass the newly built callbacks through unchanged. A recomposition with unchanged inputs must return the stored instances by identity. A slot holding the wrong type in each of the four groups must give IllegalStateException with that group's key and role. Non-Number and null flags, and a non-composer second argument, must give IllegalArgumentException naming the position. A null scope must still go to `C6.l.g`, as it does today.

@@ -24,6 +24,12 @@
     public final g0.Y editState;
     public final g0.f0_2 activeIndex;
 
+    /** Group keys of the four remembered callbacks; also named when a slot holds the wrong type. */
+    private static final int FOCUS_GROUP = -69139910;
+    private static final int TIMER_DIAL_GROUP = -69127640;
+    private static final int SUBTASK_ACTION_GROUP = -69101503;
+    private static final int ACTIVE_INDEX_GROUP = -69091146;
+
     public SubtaskAnimatedVisibility(String text, boolean enabled, boolean checked, boolean expanded, int index, g0.Y focusedIndexState, int parentIndex, B6.f_2 onSubtaskAction, z0.t_2 focusRequester, ArrayList subtasks, g0.f0_2 pendingIndex, g0.Y editState, g0.f0_2 activeIndex) {
         this.text = text;
         this.enabled = enabled;
@@ -42,17 +48,28 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the C6.l.g call below; only a value of the wrong type is caught here.
+        if (obj != null && !(obj instanceof t.v_2)) {
+            throw new IllegalArgumentException("SubtaskAnimatedVisibility: expected an AnimatedVisibility scope (t.v_2) as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof g0.r_2)) {
+            throw new IllegalArgumentException("SubtaskAnimatedVisibility: expected a composer (g0.r_2) as second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("SubtaskAnimatedVisibility: expected the changed flags (Number) as third argument but got " + describe(obj3));
+        }
         t.v_2 animatedVisibilityScope = (t.v_2) obj;
         g0.r_2 composer = (g0.r_2) obj2;
         ((Number) obj3).intValue();
-        // No skip check is made here: the flag argument is only unboxed, so the editor is composed
-        // on every call.
+        // No skip check is made here: the flag argument is only checked to be a Number and unboxed,
+        // so the editor is composed on every call.
         C6.l.g(animatedVisibilityScope, "$this$AnimatedVisibility");
         // Each of the four blocks follows one pattern. It opens a group with its own fixed key
         // through e0 and reads the stored value with R. When any listed input changed or nothing
         // is stored yet (m_2.a), it builds a new value and stores it with p0, then closes the
-        // group with p(false).
-        composer.e0(-69139910);
+        // group with p(false). The value read back is checked against the callback type expected
+        // there, and a mismatch is reported with the group key instead of a bare cast failure.
+        composer.e0(FOCUS_GROUP);
         boolean zChanged = composer.d(this.index) | composer.f(this.focusedIndexState);
         g0.Y mutableState = this.focusedIndexState;
         int i = this.index;
@@ -63,9 +80,9 @@
             objRememberedValue = new FocusStateLambda(i, 0, mutableState);
             composer.p0(objRememberedValue);
         }
-        B6.c_2 function1 = (B6.c_2) objRememberedValue;
+        B6.c_2 function1 = rememberedCallback(objRememberedValue, B6.c_2.class, FOCUS_GROUP, "focus callback");
         composer.p(false);
-        composer.e0(-69127640);
+        composer.e0(TIMER_DIAL_GROUP);
         // Rebuilt when checked, text, focusedIndexState, index or parentIndex changes. The
         // pendingIndex and editState held are those captured when it was last built.
         boolean zChanged2 = composer.g(this.checked) | composer.f(this.text) | composer.f(this.focusedIndexState) | composer.d(this.index) | composer.d(this.parentIndex);
@@ -81,9 +98,9 @@
             objRememberedValue2 = new TimerDialLambda(z, str, i3, mutableState2, i2, intHolder, mutableState3);
             composer.p0(objRememberedValue2);
         }
-        B6.c_2 function12 = (B6.c_2) objRememberedValue2;
+        B6.c_2 function12 = rememberedCallback(objRememberedValue2, B6.c_2.class, TIMER_DIAL_GROUP, "timer dial callback");
         composer.p(false);
-        composer.e0(-69101503);
+        composer.e0(SUBTASK_ACTION_GROUP);
         boolean zChanged3 = composer.f(this.onSubtaskAction) | composer.d(this.index);
         B6.f_2 function3 = this.onSubtaskAction;
         int i4 = this.index;
@@ -94,9 +111,9 @@
             objRememberedValue3 = new IndexedContentLambda(function3, i4, 2);
             composer.p0(objRememberedValue3);
         }
-        B6.a_2 function0 = (B6.a_2) objRememberedValue3;
+        B6.a_2 function0 = rememberedCallback(objRememberedValue3, B6.a_2.class, SUBTASK_ACTION_GROUP, "subtask action");
         composer.p(false);
-        composer.e0(-69091146);
+        composer.e0(ACTIVE_INDEX_GROUP);
         boolean zChanged4 = composer.d(this.parentIndex);
         int i5 = this.parentIndex;
         g0.f0_2 intHolder2 = this.activeIndex;
@@ -106,10 +123,28 @@
             objRememberedValue4 = new SimpleIndexAction(i5, intHolder2, 1);
             composer.p0(objRememberedValue4);
         }
-        B6.a_2 function02 = (B6.a_2) objRememberedValue4;
+        B6.a_2 function02 = rememberedCallback(objRememberedValue4, B6.a_2.class, ACTIVE_INDEX_GROUP, "active-index action");
         composer.p(false);
         // The hint is only shown on the first row while there are no subtasks yet
         ArrowIcons.TodoItemEditor(this.text, false, this.enabled, this.checked, this.expanded, function1, function12, function0, function02, this.focusRequester, false, (this.index == 0 && this.subtasks.isEmpty()) ? "添加子待办" : "", composer, 48, 0);
         return o6.p_2.a;
     }
+
+    /** Names what was found in an error message: "null" or the runtime class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the value read back for the group with the given key unchanged when it has the
+     * expected callback type, and otherwise fails with a message naming that group, the role of
+     * the callback and what was found in its place.
+     */
+    private static <T> T rememberedCallback(Object value, Class<T> type, int groupKey, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SubtaskAnimatedVisibility: remembered " + role + " in group " + groupKey
+                    + " is " + describe(value) + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
